initialsOf spells out the same steps twice, once for the first name and once for the last name, with numbered variables and a string builder that is handed sometimes a String and sometimes a Char. Anyone who adjusts how an initial is picked has to keep both halves in step by hand. State the rule for one name once, and keep every result identical.

initialsOf creates a StringBuilder and then runs two nearly identical blocks. Each block checks that the name is not null or empty, filters out characters whose category is CONTROL, trims the rest, takes the first character and appends it, upper-cased if it is a letter. Only the parameter and the names initial1 and initial2 differ. The remark about 'ß' becoming "SS" sits in the first block alone, although it is equally true of the second.

The append calls are awkward as well. The if expression passed to them gives a String from uppercase() in one branch and a Char in the other, so its type is a common supertype of the two and the call resolves to the append overload that takes Any?. That works, but a reader has to stop and check it. If each name yields a String, possibly empty, the builder is no longer needed and the result is a plain concatenation of two values.

I therefore move the rule for one name into a private function, singleInitialOf, and let initialsOf join its two results. I considered putting both names in a list and using joinToString with a lambda, but the rule would then sit inside a lambda, and a named function reads better next to its explanation. The signature of initialsOf stays as it is, so callers are unaffected. The null-or-empty check becomes orEmpty(), because an empty string passes through the filter and trim and makes firstOrNull() return null, which now leads to an empty string.

Two details must survive. Filtering has to come before trimming: for "\u0007 anna", removing the control character first leaves " anna", which trims to "anna" and gives "A", whereas trimming first would leave a space as the initial. The isLetter() check also has to stay, because some symbols that are not letters, such as 'ⓐ', do have an upper-case form and are kept unchanged today. A name that starts with a surrogate pair still contributes only its first Char, as it does now; changing that would be a different task.

With firstName "\tmaria" and lastName "ßeta", the present code drops the tab, appends "M", then appends "SS", and returns "MSS". The new code concatenates "M" and "SS" to the same text. With firstName "7up" and a null lastName, the present code appends the Char '7' and skips the second block, while the new code joins "7" and an empty string, so both return "7". A test should pin these two cases, the "\u0007 anna" case, and a pair of names made only of whitespace or control characters, which must return an empty string.

@@ -80,24 +80,20 @@
 
 // Builds up to two initials, skipping control characters and upper-casing letters.
 fun initialsOf(firstName: String?, lastName: String?): String {
-    val result = StringBuilder()
-    if (!firstName.isNullOrEmpty()) {
-        val clean = firstName.filterNot { it.category == CharCategory.CONTROL }
-        val initial1 = clean.trim().firstOrNull()
-        if (initial1 != null) {
-            // Char.uppercase returns a String, so one letter can add more than one character: 'ß'
-            // becomes "SS". Digits and symbols are kept unchanged.
-            result.append(if (initial1.isLetter()) initial1.uppercase() else initial1)
-        }
-    }
-    if (!lastName.isNullOrEmpty()) {
-        val clean = lastName.filterNot { it.category == CharCategory.CONTROL }
-        val initial2 = clean.trim().firstOrNull()
-        if (initial2 != null) {
-            result.append(if (initial2.isLetter()) initial2.uppercase() else initial2)
-        }
-    }
-    return result.toString()
+    return singleInitialOf(firstName) + singleInitialOf(lastName)
+}
+
+// Returns the initial of one name, or an empty string when the name has no usable character.
+// Control characters are removed before trimming, so whitespace behind them is trimmed too.
+private fun singleInitialOf(name: String?): String {
+    val initial = name.orEmpty()
+        .filterNot { it.category == CharCategory.CONTROL }
+        .trim()
+        .firstOrNull()
+        ?: return ""
+    // Char.uppercase returns a String, so one letter can give more than one character: 'ß'
+    // becomes "SS". Digits and symbols are kept unchanged.
+    return if (initial.isLetter()) initial.uppercase() else initial.toString()
 }
 
 /**
